Every layout this dialog builds repeats the same long node-setup sequence after its first key. That is the column and the row, in both wordings, so four near-identical copies. Each copy reads the key hash and locals, checks the applier, creates or reuses the node, applies the three setters and runs the content call. Any correction to that sequence has to be made four times, and the copies can drift apart. The sequence should exist once, and each layout should keep only what is its own. The dialog's behaviour and both wordings must stay exactly as they are.

Each branch of the switch in e builds two layouts, a padded column and a full-width row. Each layout follows the same pattern. It first passes its own key to composer.a0 and gets a measure policy, from A.x_2.a for the column and A.c0_2.a for the row. It then calls composer.a0(-1323940314) and runs about twenty lines that are the same every time. Those lines read composer.P into a key hash and composer.q() into locals. They take r0.i_2.b as the node factory and build the content from p0.V_2.i of the layout's modifier. They check that composer.a is an M.d_2 and otherwise call M.q_2.F() and throw null. Next comes composer.d0(), then composer.p(nodeFactory) or composer.o0() depending on composer.O. Then M.q_2.S is applied with r0.i_2.e for the policy and r0.i_2.d for the locals. m0.b_2.A runs with r0.i_2.f when composer.O is set or the stored hash from composer.Q() differs. Last comes m0.b_2.B with 0 and 2058660585.

That sequence appears four times: column and row in case 0, and column and row in default. Only three things vary between the copies besides the row's reuse of the column's applier check: the measure policy, the modifier handed to p0.V_2.i, and the local names. The comments in case 0 already carry the strain. One warns that the key -1323940314 is reused for the row. Another says the setters are reused for the row. A third says the row borrows the column's applier check. They describe sharing that the code only achieves by copying. The class comment also warns that a layout change has to be made in each branch.

I want the shared tail written once, as a private static method on the class, and each layout left with only its own parts. It takes the composer, the measure policy and the modifier. It performs exactly the calls each copy performs today, in the same order. It begins with composer.a0(-1323940314) and ends with the m0.b_2.B call. Each call site keeps its own first key and policy call, so -483455358 stays beside the column and 693286680 beside the row. After that comes one line that hands the policy and modifier to the new method.

The header comment suggests something bigger: merge the two switch branches into one body that picks the texts, the singletons and the dismiss call by variant. That would remove more duplication. But it means lifting the whole layout out of the switch and re-indenting every line of it. It also means pulling the choice between K.Z_2.h and K.Z_2.f, and between ComposableSingletons2 and LeaveTableSingletons, into conditionals in the middle of the layout. That is a much wider rewrite, and it touches the parts that really do differ. The node setup is the part that never differs, so that is where a single definition pays off with the least risk. The branch-level warning stays true afterwards, since titles, messages, buttons and the closing m0.b_2.D calls are still laid out in each branch.

A second option the code suggests is to keep the copies and just tighten the comments. That leaves four places to keep in step, which is exactly the weakness.

The call order has to stay the same, because these calls work on the composer in sequence and the runtime presumably depends on that order. The method reads r0.i_2.b before calling p0.V_2.i, as the column copies do today. It reads r0.i_2.e, r0.i_2.d and r0.i_2.f at the same points where the column copies read them. For the row, those fields are now read a second time instead of reusing the column's locals. They are static fields and are probably constant, so the values passed on should be the same.

The one real difference is the applier check. Today the row does not test composer.a again. It reuses hasValidApplier from the column, and the comment in case 0 says so. Since the column check either passed or threw, the row's check could never fail. With one method for both layouts, the row tests composer.a instanceof M.d_2 itself. If composer.a still holds the same applier after the column's content call, which is probably always the case, the row check passes just as before. If it somehow changed, the row would now stop with the same M.q_2.F() and throw null path instead of continuing. That is the safer outcome, and it matches what the check is meant to guarantee.

Take changed = 16 with composer.H() true. Under the present lines, composer.V() runs and nothing is laid out. Under the new lines the same branch is taken before any layout code, so nothing changes. Take changed = 0 with variant 0. Today the column emits composer.a0(-483455358), then A.x_2.a(...), then composer.a0(-1323940314). It then reads composer.P and composer.q(), calls p0.V_2.i(paddedModifier), checks the applier, calls composer.d0(), and then calls composer.p or composer.o0. Two M.q_2.S calls follow, then the conditional m0.b_2.A, then m0.b_2.B. After that come the two K.t2_2.b calls with "\u26a0 Exit Game?" and the message. Under the new lines the column produces the same sequence up to m0.b_2.B. The first two calls come from the call site and the rest from the shared method. The row works the same way with 693286680, A.c0_2.a and rowModifier.

Variant 1, and any other non-zero value, behaves the same way in the default branch. Its texts, the K.Z_2.f dismiss call and the LeaveTableSingletons contents are outside the rewritten regions and stay as they are.

Local names that the copies shared go away from the branches: nodeFactory, hasValidApplier, the three setters and the key-hash and locals variables. Each was used only inside the regions being collapsed. The row copies used the column's nodeFactory and setters, and both sets now live inside the method. Nothing after the row setup in either branch refers to them. The buttons use rowScope, modifier, the singletons and the callbacks, and the closing calls use only the composer.

The new method has to keep the file's style for a failed applier check: call M.q_2.F() and then throw null, not a new exception type. A void method can end that path with throw null just as the branches do. The comments in case 0 that explain the setup move into the method, where they describe the code once: the applier check, the composer.O choice, the three setters and the condition for m0.b_2.A. The comments that mention reuse for the row go away because they no longer apply. The key comment above the column is reworded so it stays accurate, since the second key now lives in the method. The class comment gains a sentence saying where the shared setup lives.

No public name changes. The constructor, the fields variant, onDismiss and onConfirm, and the signature of e stay the same. The method is private and static, so nothing outside the class can depend on it.

A test should record the composer calls for both variants and check that the sequence is the same as before, for changed = 0 and for changed = 16 with H() true. It should cover the exact order of the a0 keys: -483455358, -1323940314, 693286680, -1323940314. It should also check that m0.b_2.A is skipped when composer.O is clear and composer.Q() matches the key hash, and runs otherwise. Finally, it should check that a composer whose applier is not an M.d_2 still stops at the column, before any text is emitted.

@@ -4,7 +4,8 @@
  * a padded column holding a bold title, a message and a row with a dismiss and a confirm button.
  * The two callbacks are not run here; they are handed to the button calls. Both switch branches
  * are step-for-step copies apart from their texts, button content and dismiss call, so a layout
- * change must be made in each.
+ * change must be made in each. The node setup that follows each layout's own first key, shared by
+ * the column and the row of both branches, is done once in startLayoutNode.
  */
 package app.chat;
 
@@ -54,44 +55,12 @@
                         Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 22);
                         A.e_2 columnArrangement = A.i_2.g(14);
                         Y.e_2 horizontalAlignment = Y.b_2.C;
-                        // The second key, -1323940314, is used again for the row, whose own first
-                        // key is 693286680; keep each key beside its layout when moving code.
+                        // Each layout keeps its own first key beside it (-483455358 for the column,
+                        // 693286680 for the row); startLayoutNode supplies the shared second key,
+                        // -1323940314, and the rest of the node setup.
                         composer.a0(-483455358);
                         p0.F_2 columnMeasurePolicy = A.x_2.a(columnArrangement, horizontalAlignment, composer);
-                        composer.a0(-1323940314);
-                        int columnKeyHash = composer.P;
-                        M.m0_2 columnLocals = composer.q();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        U.a_2 columnContent = p0.V_2.i(paddedModifier);
-                        // Computed once and reused for the row check; when false, M.q_2.F() is
-                        // called and, should it return, throw null raises a NullPointerException,
-                        // so layout never continues without an M.d_2 applier.
-                        boolean hasValidApplier = composer.a instanceof M.d_2;
-                        if (!hasValidApplier) {
-                            M.q_2.F();
-                            throw null;
-                        }
-                        composer.d0();
-                        // composer.O chooses between giving nodeFactory to p and calling o0; the
-                        // row repeats the same choice.
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // The same three r0.i_2 setters (e for the measure policy, d for the
-                        // locals, f for the key hash) are reused for the row.
-                        r0.h setMeasurePolicy = r0.i_2.e;
-                        M.q_2.S(composer, columnMeasurePolicy, setMeasurePolicy);
-                        r0.h setLocals = r0.i_2.d;
-                        M.q_2.S(composer, columnLocals, setLocals);
-                        r0.h setKeyHash = r0.i_2.f;
-                        // m0.b_2.A runs when composer.O is set or when composer.Q() differs from
-                        // the hash read earlier; a matching stored value with O clear skips it.
-                        if (composer.O || !A4.i_2.a(composer.Q(), columnKeyHash)) {
-                            m0.b_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        m0.b_2.B(0, columnContent, new M.B0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                         // Title gets size 18 and weight E0.k.w; the message below gets size 14,
                         // another color constant and new K0.i_2(3), and the trailing integers
                         // differ between the two text calls.
@@ -108,28 +77,7 @@
                         A.e_2 rowArrangement = A.i_2.g(12);
                         composer.a0(693286680);
                         p0.F_2 rowMeasurePolicy = A.c0_2.a(rowArrangement, Y.b_2.y, composer);
-                        composer.a0(-1323940314);
-                        int rowKeyHash = composer.P;
-                        M.m0_2 rowLocals = composer.q();
-                        U.a_2 rowContent = p0.V_2.i(rowModifier);
-                        // Reuses the result computed for the column rather than testing composer.a
-                        // again.
-                        if (!hasValidApplier) {
-                            M.q_2.F();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        M.q_2.S(composer, rowMeasurePolicy, setMeasurePolicy);
-                        M.q_2.S(composer, rowLocals, setLocals);
-                        if (composer.O || !A4.i_2.a(composer.Q(), rowKeyHash)) {
-                            m0.b_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        m0.b_2.B(0, rowContent, new M.B0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         // Both buttons get A.y_2.z with the same 1.0F, so the two receive
                         // identical row settings.
                         Y.o_2 dismissModifier = A.y_2.z(rowScope, modifier, 1.0F);
@@ -163,31 +111,7 @@
                         Y.e_2 horizontalAlignment = Y.b_2.C;
                         composer.a0(-483455358);
                         p0.F_2 columnMeasurePolicy = A.x_2.a(columnArrangement, horizontalAlignment, composer);
-                        composer.a0(-1323940314);
-                        int columnKeyHash = composer.P;
-                        M.m0_2 columnLocals = composer.q();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        U.a_2 columnContent = p0.V_2.i(paddedModifier);
-                        boolean hasValidApplier = composer.a instanceof M.d_2;
-                        if (!hasValidApplier) {
-                            M.q_2.F();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        r0.h setMeasurePolicy = r0.i_2.e;
-                        M.q_2.S(composer, columnMeasurePolicy, setMeasurePolicy);
-                        r0.h setLocals = r0.i_2.d;
-                        M.q_2.S(composer, columnLocals, setLocals);
-                        r0.h setKeyHash = r0.i_2.f;
-                        if (composer.O || !A4.i_2.a(composer.Q(), columnKeyHash)) {
-                            m0.b_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        m0.b_2.B(0, columnContent, new M.B0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                         long titleColor = e0.D_2.c(4294951936L);
                         E0.k bold = E0.k.w;
                         K.t2_2.b("\u26a0 Leave Table?", null, titleColor, v2.n4_2.b(18), null, bold, null, 0L, null, null, 0L, 0,
@@ -201,26 +125,7 @@
                         A.e_2 rowArrangement = A.i_2.g(12);
                         composer.a0(693286680);
                         p0.F_2 rowMeasurePolicy = A.c0_2.a(rowArrangement, Y.b_2.y, composer);
-                        composer.a0(-1323940314);
-                        int rowKeyHash = composer.P;
-                        M.m0_2 rowLocals = composer.q();
-                        U.a_2 rowContent = p0.V_2.i(rowModifier);
-                        if (!hasValidApplier) {
-                            M.q_2.F();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        M.q_2.S(composer, rowMeasurePolicy, setMeasurePolicy);
-                        M.q_2.S(composer, rowLocals, setLocals);
-                        if (composer.O || !A4.i_2.a(composer.Q(), rowKeyHash)) {
-                            m0.b_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        m0.b_2.B(0, rowContent, new M.B0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         Y.o_2 dismissModifier = A.y_2.z(rowScope, modifier, 1.0F);
                         U.a_2 dismissContent = LeaveTableSingletons.dismissButtonContent;
                         // Unlike case 0, dismiss goes through K.Z_2.f rather than K.Z_2.h, with
@@ -238,4 +143,42 @@
                 }
         }
     }
+
+    /**
+     * Sets up one layout node after its caller has passed the layout's own first key to a0 and
+     * built its measure policy. Used for the column and the row in both variants, so the key
+     * -1323940314 and the call order below are shared by all four layouts.
+     */
+    private static void startLayoutNode(M.p_2 composer, p0.F_2 measurePolicy, Y.o_2 layoutModifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        M.m0_2 locals = composer.q();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        U.a_2 content = p0.V_2.i(layoutModifier);
+        // When composer.a is not an M.d_2, M.q_2.F() is called and, should it return, throw null
+        // raises a NullPointerException, so layout never continues without an M.d_2 applier.
+        if (!(composer.a instanceof M.d_2)) {
+            M.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between giving nodeFactory to p and calling o0.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The three r0.i_2 setters: e for the measure policy, d for the locals, f for the key hash.
+        r0.h setMeasurePolicy = r0.i_2.e;
+        M.q_2.S(composer, measurePolicy, setMeasurePolicy);
+        r0.h setLocals = r0.i_2.d;
+        M.q_2.S(composer, locals, setLocals);
+        r0.h setKeyHash = r0.i_2.f;
+        // m0.b_2.A runs when composer.O is set or when composer.Q() differs from the hash read
+        // earlier; a matching stored value with O clear skips it.
+        if (composer.O || !A4.i_2.a(composer.Q(), keyHash)) {
+            m0.b_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585);
+    }
 }
